On the goods order records screen, any failed request throws away what the user is already reading. If a further page or a pull-to-refresh fails, the whole list is replaced by the error page, and tapping that page is not set up to do anything.

Keep loaded records on screen when a later request fails. Show the error message briefly, and let a failed further page be retried from the list's footer. Full-screen loading and error pages should appear only when there are no records, and tapping the error page should reload. After a failed refresh, reaching the end of the list should reload from the start, so records are neither repeated nor skipped.

The trouble sits in `setError`. It hands the adapter a new empty list, installs `mErrorView` as the empty view and writes the message into `tv_error`. It does this whatever the request was for, so a failure on the first load and a failure on a later page look identical to the user, although only the first of them really leaves nothing to show.

Take a user with 20 records on screen who scrolls to the end. `onLoadMoreRequested` asks the model with `false`, the connection drops, and the model reports `setError("Network error")`. Under the present lines the adapter goes from 20 records to 0 and the error page fills the screen. Under the new lines the adapter still holds 20, the footer turns to its failed state and the message appears in a toast.

`setLoading` has the same habit: it clears the list before showing the loading layout. If the model calls it at the start of a refresh, the records are gone before the outcome is known, and keeping them in `setError` alone would achieve nothing. So it has to leave a populated list alone as well. With records on screen the refresh header or the footer already tells the user that something is going on.

The deciding question in both callbacks is therefore whether the adapter holds records, and I ask the adapter itself through a small `hasRecords`. A separate flag for "something has been loaded" would have to be kept in step with every place that sets data, and the adapter's own list cannot drift from what is displayed.

For a failed further page the adapter library already has the right piece. `loadMoreFail` puts the footer into a failed state, and tapping it makes the library call `onLoadMoreRequested` again. That suits this screen better than a dialog or a button of my own, because `loadMoreEnd` and `loadMoreComplete` already drive the same footer.

The order in which the model calls back matters here, and I only know the callbacks. If it reports `loadMoreComplete` right after an error, the footer returns to its default state, the library sees a visible footer and asks again at once, and an offline device could go round in a loop. Today the emptied list hides that possibility. I therefore remember that the footer has failed and let `loadMoreComplete` leave it alone until another attempt starts or data arrives.

The opposite order, completion first and then the error, is covered by remembering that the newest request came from the end of the list. `setError` then marks the footer as failed even though the adapter no longer counts itself as loading. I also check `adapter.isLoading()`, for the case where a refresh starts while a further page is still outstanding; without that the footer could stay on its spinner after both requests fail.

A failed refresh raises a question that the cleared list used to avoid. Passing `true` probably resets the model's page position, and it may do so before the response arrives. If the old 20 records stay and the next request from the end goes out with `false`, it could append a page that is already there, or skip one. I do not want to trade a blank screen for duplicated orders.

So a reload counts as pending from the moment it starts until a list replaces the old one. While it is pending, `onLoadMoreRequested` passes `true` instead of `false`. With the same 20 records, a failed pull followed by a scroll to the end now asks for the list from the start, and `loadData` swaps in a consistent first page. The user may lose their scroll position in that case, which I accept as the smaller harm. Without a failed refresh the flag is `false` and the request is the same as today.

When there are no records, the error page is still the right answer, and it gains a tap handler. The handler shows the loading layout and reloads with `true`, not `false`, since I cannot assume that a failed first request left the page position untouched. Replacing the error page with the loading layout straight away also means a second tap has nothing to hit. I attach the handler where the page is shown, because that is where `mErrorView` is already used; whether `BaseActivity` puts a listener of its own on that view still has to be checked, as this one would take its place.

Every full replacement of the list now goes through one helper, `replaceRecords`, which resets the failed-footer and pending-reload state together with the data. `loadData`, `setNodata`, the error page and the loading page all use it. `setNodata` keeps clearing the list, and rightly so: an answer that there are no records is not a failure, and old rows would contradict it.

The message has to appear somewhere once the error page is not shown, and the footer's failed text belongs to the library. A toast carries the model's own message without needing a new language key. I skip it when the activity is finishing, so that a late failure does not pop up over the screen the user has gone back to. The error page gets no extra "tap to retry" wording, since that would need a translated string.

From outside nothing has to move. `GoodActivity` opens this screen with a plain intent, and the generated binding calls the no-argument `onClick`, which stays as it is; the listener methods keep their signatures too. One thing to check in the model is whether it advances its page before a response succeeds. If it does, retrying a failed page with `false` would skip that page, and the remedy belongs there and not in this screen.

Tests should drive the listener methods directly. With 20 records loaded, `onLoadMoreRequested` followed by `setError` must leave 20 items, and a following `loadMoreComplete` must not trigger another request. `onRefresh` followed by `setError` must also leave 20, and the next request from the end must carry `true`, while after a successful `loadData` it must carry `false` again. With an empty adapter, `setError` must show the error page, and a tap on it must show loading and issue one request with `true`. Finally, `setLoading` must clear nothing while records are present.

@@ -3,8 +3,10 @@
  * onCreate binds views, sets up the list and the empty view, then creates GoodsRecordListModel and
  * starts the first request. The model reports back through GoodsRecordListListener. loadData
  * replaces the list and loadMoreData appends to it. loadNoMore and loadMoreComplete drive the
- * adapter's load-more footer. setNodata, setError and setLoading each clear the list and show an
- * empty view.
+ * adapter's load-more footer. setNodata clears the list and shows an empty view. setError and
+ * setLoading take over the screen only while there are no records. Once records are shown they
+ * stay through a failed request: the message appears in a toast, and a failed load-more can be
+ * retried from the footer. Tapping the full-screen error view reloads the list.
  */
 package com.norravex.bhs.activity.mall;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,15 @@
 
     private GoodsRecordListModel model;
 
+    // Whether the newest request came from the end of the list rather than from a reload.
+    private boolean loadingMore;
+
+    // Whether the footer shows a failed load-more that has not been retried yet.
+    private boolean loadMoreFailed;
+
+    // True from the start of a reload until a list arrives to replace the old one.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +95,8 @@
 
     private void initModel() {
         model = new GoodsRecordListModel();
-        // The first load passes false, the same flag as a load-more; only pull-to-refresh passes
-        // true.
+        // The first load passes false, the same flag as an ordinary load-more; reloads pass true,
+        // see reloadRecords.
         model.getGoodsRecordListInfo(GoodsRecordListActivity.this, false, GoodsRecordListActivity.this);
     }
 
@@ -94,6 +106,44 @@
         twNodata = nodataView.findViewById(R.id.tv_nodata);
     }
 
+    /**
+     * Requests the list from the start. The records on screen stay until the answer arrives.
+     */
+    private void reloadRecords() {
+        loadingMore = false;
+        reloadPending = true;
+        model.getGoodsRecordListInfo(GoodsRecordListActivity.this, true, GoodsRecordListActivity.this);
+    }
+
+    private boolean hasRecords() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Swaps the whole list, which also settles any pending reload and any failed footer.
+     */
+    private void replaceRecords(List<OrderInfo> list) {
+        reloadPending = false;
+        loadMoreFailed = false;
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Uses the error view and text view inherited from BaseActivity. A tap loads the list again.
+     */
+    private void showErrorPage(String msg) {
+        replaceRecords(new ArrayList<OrderInfo>());
+        adapter.setEmptyView(mErrorView);
+        tv_error.setText(msg);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoading();
+                reloadRecords();
+            }
+        });
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
@@ -101,12 +151,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        model.getGoodsRecordListInfo(GoodsRecordListActivity.this, true, GoodsRecordListActivity.this);
+        reloadRecords();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        model.getGoodsRecordListInfo(GoodsRecordListActivity.this, false, GoodsRecordListActivity.this);
+        loadingMore = true;
+        loadMoreFailed = false;
+        // After a failed reload the next page may no longer fit the records on screen, so the
+        // list is requested from the start instead.
+        model.getGoodsRecordListInfo(GoodsRecordListActivity.this, reloadPending, GoodsRecordListActivity.this);
     }
 
     @Override
@@ -116,16 +170,21 @@
 
     @Override
     public void loadData(List<OrderInfo> list) {
-        adapter.setNewData(list);
+        replaceRecords(list);
     }
 
     @Override
     public void loadMoreData(List<OrderInfo> list) {
+        loadMoreFailed = false;
         adapter.addData(list);
     }
 
     @Override
     public void loadMoreComplete() {
+        // Completing a failed footer would make the adapter ask again at once.
+        if (loadMoreFailed) {
+            return;
+        }
         adapter.loadMoreComplete();
     }
 
@@ -140,27 +199,40 @@
      */
     @Override
     public void setNodata() {
-        adapter.setNewData(new ArrayList<OrderInfo>());
+        replaceRecords(new ArrayList<OrderInfo>());
         twNodata.setText(NowLanguage.getLanguageString("a_my_setting_good_list_tips1"));
         adapter.setEmptyView(nodataView);
     }
 
     /**
-     * Uses the error view and text view inherited from BaseActivity, with the model's message.
+     * Shows the error page only when there are no records. Otherwise the records stay, the model's
+     * message goes into a toast, and a failed load-more is marked in the footer for a retry.
      */
     @Override
     public void setError(String msg) {
-        adapter.setNewData(new ArrayList<OrderInfo>());
-        adapter.setEmptyView(mErrorView);
-        tv_error.setText(msg);
-    }
-
-    /**
-     * Shows the loading layout as the empty view while the list is cleared.
+        if (!hasRecords()) {
+            showErrorPage(msg);
+            return;
+        }
+        // The footer may still be loading from before a refresh, so its own state counts too.
+        if (loadingMore || adapter.isLoading()) {
+            loadMoreFailed = true;
+            adapter.loadMoreFail();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loading layout as the empty view, unless there are records on screen to keep.
      */
     @Override
     public void setLoading() {
-        adapter.setNewData(new ArrayList<OrderInfo>());
+        if (hasRecords()) {
+            return;
+        }
+        replaceRecords(new ArrayList<OrderInfo>());
         adapter.setEmptyView(R.layout.include_loading);
     }
 
